The main window starts autosave in its constructor and then loses every handle on it. Nothing can pause it, resume it or change its five-second rhythm. Replacing the workspace through the setter leaves the running autosave still saving the old workspace. Disposing the frame also leaves the timer running, so a closed window keeps saving in the background and its timer thread keeps the program alive. Autosave should be something the window owns. Code should be able to stop it, resume it and re-time it, it should always save the current workspace, and it should end when the window is disposed.

Today the constructor builds a local `Timer`, a local `Autosave` made from `getWorkspace()` and `this`, and calls `timer.schedule(autosave, 1000L, 5000L)`. The first save runs one second after construction and later saves follow every five seconds. Both objects are locals, so once the constructor returns nobody holds a reference to them. The schedule cannot be cancelled or changed, and the window cannot even ask whether autosave is running.

That causes three concrete gaps. First, `setWorkspace` only assigns the field. The running `Autosave` received the workspace object when it was built, so after a swap it keeps writing the old workspace every five seconds while the window shows the new one. Second, a `java.util.Timer` created with the no-argument constructor runs on a non-daemon thread. Nothing here overrides `dispose`, so a disposed window keeps its timer, keeps saving, and keeps the JVM alive unless something calls `System.exit`. Third, the period is fixed at 5000 ms with no way to change it.

I want the window to own the autosave. That means fields for the timer, the current task and the current period, plus a small set of public operations. `startAutosave(delay, period)` starts or restarts autosave. `stopAutosave` and `resumeAutosave` pause and continue it. `isAutosaveRunning` and a getter and setter for the period complete the set. `dispose` tears the whole thing down. The constructor then simply calls `startAutosave` with the same 1000 ms and 5000 ms values it uses now, so a freshly built window behaves exactly as before. The 1000 and 5000 move into two named constants just after the `mainService` field. I follow the existing `private final` style of `SIZE_X` and its neighbours.

A `TimerTask` cannot be scheduled a second time once it has been scheduled or cancelled. Because `Autosave` is handed to `Timer.schedule`, it is a `TimerTask`, so every restart has to build a fresh `Autosave` from the current workspace. That suits the workspace swap anyway, since the new task picks up the new workspace. The constructor already calls `new Autosave(getWorkspace(), this)`, so reusing that exact call keeps me within what the program already offers.

For the timer I keep one `Timer` per window rather than one per restart. Cancelling a task and calling `purge` frees it from the queue without ending the timer thread. Creating a new `Timer` on every period change would start and abandon a thread each time. Only `dispose` cancels the timer itself, and it then sets the field to null. `startAutosave` creates a timer lazily when the field is null, so a window that is disposed and shown again can still start autosave rather than hitting the `IllegalStateException` that a cancelled `Timer` throws on `schedule`.

I keep `schedule` and not `scheduleAtFixedRate`. The existing comment states the current behaviour: each run starts one period after the previous run actually began, so a slow save shifts the later ones. Switching to fixed rate would let late runs fire back-to-back, which is not what anyone asked for. I move that comment, together with the note about the background thread, into `startAutosave`, where the scheduling now happens, and generalise "5000 ms" to "period milliseconds".

These operations may be called from the Swing event thread, from the autosave thread, or from elsewhere. So a private lock object guards the timer, task and period fields, and every method that touches them synchronises on it. The lock is a field initializer, so it exists before the constructor body calls `startAutosave`. `resumeAutosave`, `setAutosavePeriod` and `setWorkspace` call `startAutosave` while already holding the lock. That is safe because Java monitors are reentrant. `TimerTask.cancel` never blocks on a run in progress, so holding the lock while cancelling cannot deadlock against the timer thread. A save that is already running simply finishes, and I note that in the helper that cancels the task.

Argument checking mirrors what `Timer.schedule` would reject anyway, a negative delay or a non-positive period. I check before touching any state. Otherwise a bad call would cancel the running autosave and then fail, leaving the window with no autosave. The thrown `IllegalArgumentException` names the offending value.

In `setWorkspace`, the field assignment and the restart happen under the lock. A restart happens only if autosave was running, and the next save comes one current period later. If autosave was stopped, the new workspace is simply remembered and saved once `resumeAutosave` is called, because the new task is built from `getWorkspace()` at that moment. `setAutosavePeriod` follows the same rule. A running autosave is rescheduled with the new period as both delay and period. A stopped one just stores the value for the next resume. `resumeAutosave` does nothing if autosave is already running, so calling it twice never doubles the schedule.

`dispose` cancels the task and the timer under the lock and then calls `super.dispose()`, so the frame still releases its native resources exactly as before. If a subclass overrides `dispose` and calls super, it inherits the teardown. If the window is closed through `System.exit`, nothing changes, because the process ends either way. The header comment at the top of the class says the constructor "starts a periodic autosave". I extend it to say the autosave can be stopped, resumed and re-timed, follows workspace changes, and ends on dispose, so the comment stays true.

Two examples with concrete values. Take a window constructed at t = 0 and call `setWorkspace(other)` at t = 12000. Today saves land at about 1000, 6000 and 11000, and the one at about 16000 still writes the original workspace, as do all later saves. With the new code the old task is cancelled at 12000, and a new `Autosave` built on `other` first saves at about 17000, then about every 5000 ms after that. Now call `setAutosavePeriod(30000)` at t = 7000 on a fresh window. That is impossible today. With the new code the next save comes at about 37000 and then roughly every 30000 ms. After `stopAutosave()` no further save is started, and `resumeAutosave()` a minute later first saves 30000 ms after the resume.

Callers keep working. `Autosave` still receives a window whose `getMessageLabel` is unchanged, and `MainService` still gets the same `getLocationX` and `getLocationY` values. `MainWindow` overrides none of the new names as far as its known overrides go. It overrides `doMenu`, `doFile`, `doPaper`, `doForm`, `doListener`, `doList` and `doList2`, so it should not clash, though whether it overrides `dispose` still has to be checked.

A test should construct a concrete subclass and assert that `isAutosaveRunning()` is true and `getAutosavePeriod()` is 5000. It should check that `stopAutosave()` makes the first false and that `resumeAutosave()` makes it true again without changing the period. It should check that `setAutosavePeriod(0)` and `startAutosave(-1, 1000)` throw and leave the running state untouched. It should check that after `dispose()` autosave reports not running. A timing test with a short period should confirm that saves after `setWorkspace` reach the new workspace and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's top-level frame. The constructor sizes and titles it, installs a menu
  * bar and listeners through overridable hook methods, loads a workspace with all its projects, and
- * then starts a periodic autosave. In this base class the hook methods return null or do nothing,
+ * then starts a periodic autosave. The autosave can later be stopped, resumed and re-timed, always
+ * saves the window's current workspace, and ends when the frame is disposed. In this base class the
+ * hook methods return null or do nothing,
  * so subclasses supply the real menus and listeners. The other members are plain accessors over
  * shared Swing components and state, such as the project tab pane, the panels, the address canvas
  * and the graphic controllers, which other code fills in and reads later.
@@ -131,6 +133,22 @@
 	 * built.
 	 */
 	private MainService mainService = new MainService(this);
+
+	/**
+	 * Delay before the first autosave and time between autosaves, in milliseconds, used when the
+	 * constructor starts autosave.
+	 */
+	private final long DEFAULT_AUTOSAVE_DELAY = 1000L;
+	private final long DEFAULT_AUTOSAVE_PERIOD = 5000L;
+
+	/**
+	 * Guards autosaveTimer, autosaveTask and autosavePeriod, because autosave can be controlled
+	 * from the Swing event thread as well as from other threads.
+	 */
+	private final Object autosaveLock = new Object();
+	private Timer autosaveTimer;
+	private Autosave autosaveTask;
+	private long autosavePeriod = DEFAULT_AUTOSAVE_PERIOD;
 	
 	public AMainWindow(String workspace){
 	    getContentPane().setBackground(Color.GRAY);
@@ -159,12 +177,7 @@
 		FileUtil.openAllProjectsInApplication(this.workspace,this);
 		
 		// autosave after 1 s, then every 5 s
-		Timer timer = new Timer();
-		Autosave autosave = new Autosave(getWorkspace(),this);
-		// java.util.Timer runs Autosave on its own background thread, not the Swing event thread.
-		// With schedule, each later run starts 5000 ms after the previous run actually began, so a
-		// delayed run shifts all the runs after it.
-		timer.schedule(autosave, 1000L, 5000L);
+		startAutosave(DEFAULT_AUTOSAVE_DELAY, DEFAULT_AUTOSAVE_PERIOD);
 	}
 	
 	/**
@@ -255,7 +268,79 @@
 	}
 
 	public void setWorkspace(Workspace workspace) {
-		this.workspace = workspace;
+		synchronized (autosaveLock) {
+			this.workspace = workspace;
+			// The running Autosave was built with the previous workspace, so it is replaced by one
+			// that saves the new workspace, keeping the current period.
+			if (isAutosaveRunning()) {
+				startAutosave(autosavePeriod, autosavePeriod);
+			}
+		}
+	}
+
+	/**
+	 * Starts autosave of the current workspace: the first save runs after delay milliseconds and
+	 * each later one period milliseconds after the previous one began. An autosave that is already
+	 * scheduled is cancelled first, so at most one is ever scheduled.
+	 */
+	public void startAutosave(long delay, long period) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Autosave delay must not be negative: " + delay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("Autosave period must be positive: " + period);
+		}
+		synchronized (autosaveLock) {
+			cancelAutosaveTask();
+			if (autosaveTimer == null) {
+				autosaveTimer = new Timer();
+			}
+			autosavePeriod = period;
+			autosaveTask = new Autosave(getWorkspace(), this);
+			// java.util.Timer runs Autosave on its own background thread, not the Swing event thread.
+			// With schedule, each later run starts period milliseconds after the previous run actually
+			// began, so a delayed run shifts all the runs after it.
+			autosaveTimer.schedule(autosaveTask, delay, period);
+		}
+	}
+
+	/**
+	 * Stops autosave until resumeAutosave or startAutosave is called.
+	 */
+	public void stopAutosave() {
+		synchronized (autosaveLock) {
+			cancelAutosaveTask();
+		}
+	}
+
+	/**
+	 * Resumes a stopped autosave with the current period; the first save comes one period later.
+	 * Does nothing if autosave is already running.
+	 */
+	public void resumeAutosave() {
+		synchronized (autosaveLock) {
+			if (!isAutosaveRunning()) {
+				startAutosave(autosavePeriod, autosavePeriod);
+			}
+		}
+	}
+
+	public boolean isAutosaveRunning() {
+		synchronized (autosaveLock) {
+			return autosaveTask != null;
+		}
+	}
+
+	/**
+	 * Must be called while holding autosaveLock. Cancelling does not interrupt a save that is
+	 * already in progress; it only prevents later runs.
+	 */
+	private void cancelAutosaveTask() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+			autosaveTimer.purge();
+		}
 	}
 
 	public AddressCanvas getAddressCanvas() {
@@ -405,6 +490,28 @@
 		this.mainService = mainService;
 	}
 
+	public long getAutosavePeriod() {
+		synchronized (autosaveLock) {
+			return autosavePeriod;
+		}
+	}
+
+	/**
+	 * Changes the time between autosaves. A running autosave is rescheduled so that the next save
+	 * comes one new period from now; a stopped one uses the new period when it is resumed.
+	 */
+	public void setAutosavePeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Autosave period must be positive: " + period);
+		}
+		synchronized (autosaveLock) {
+			autosavePeriod = period;
+			if (isAutosaveRunning()) {
+				startAutosave(period, period);
+			}
+		}
+	}
+
 	public int getSizeX() {
 		return SIZE_X;
 	}
@@ -421,4 +528,21 @@
 		return LOCATION_Y;
 	}
 
+	/**
+	 * Stops autosave and ends its timer thread before the frame releases its resources, so a
+	 * disposed window no longer saves its workspace in the background. Autosave runs again only if
+	 * startAutosave or resumeAutosave is called.
+	 */
+	@Override
+	public void dispose() {
+		synchronized (autosaveLock) {
+			cancelAutosaveTask();
+			if (autosaveTimer != null) {
+				autosaveTimer.cancel();
+				autosaveTimer = null;
+			}
+		}
+		super.dispose();
+	}
+
 }
